The two-button dialog forgets everything when the system recreates it, for example after a screen rotation while it is open. Its title, message, image and button labels come back empty, and nobody is notified when a button is tapped, so a purchase or recharge confirmation silently does nothing. The dialog should come back exactly as it was configured. When the host activity had registered itself to receive the button taps, the new activity instance should receive them after recreation. Callers should keep configuring the dialog the same way they do today.

The fragment keeps all of its configuration in plain instance fields: title, message, imageUrl, leftButtonText, rightButtonText and the listeners list. The chained setters and addListener fill these fields before the dialog is shown, and onCreateDialog reads them to populate the inflated layout. Nothing copies them into the fragment's saved state. The framework destroys and recreates fragments on configuration changes. It builds the new instance through the public no-argument constructor, so that instance starts with every string null and with an empty listener list.

Here is what that gives today. Suppose the purchase screen shows the recharge confirmation, with message set to the recharge question, imageUrl set to the company logo URL, a left button labelled undo and a right button labelled proceed, and the activity registered through addListener(this). After a rotation the restored dialog has a null message, so tvMessage is empty. imageUrl is null, so imgPic goes GONE. title is null, so tvTitle goes GONE. Both buttons are set to null text and show blank. The user sees an empty box with two unlabelled buttons. Tapping either one skips the loop because the listeners list is empty, clears it and dismisses. The purchase flow never hears about the tap.

I want the recreated dialog to look and behave the same as the original. That means saving the five strings in onSaveInstanceState and reading them back in onCreate. onCreate runs after onAttach and before onCreateDialog, so the fields are set again by the time the layout is filled. Bundle.putString accepts null and getString returns null for a stored null, so the existing null handling keeps working. An absent title still hides tvTitle. An absent imageUrl still hides the image view. An absent message still reaches setText as null, which is what happens today. I will use one private key per field, prefixed with a dialog-specific name so they cannot collide with the keys DialogFragment writes into the same bundle.

The listeners are harder. A listener is an arbitrary object, often an anonymous class that captures the old activity, like the one the base activity registers for the update prompt. Such an object cannot go into a Bundle, and keeping it would be wrong anyway, because after recreation it points at a destroyed activity. The purchase screen works differently: it registers the activity itself through addListener(this). For that pattern there is a safe answer. The new activity instance is of the same class, implements the same interface, and is the one the fragment attaches to. So at save time I record one boolean: was the current host activity in the listener list? When restoring, if the flag is set and getActivity() implements TwoButtonsListener, I add it to the list.

I considered registering any host activity that implements the interface on every attach, without the flag. That would be wrong. A screen like the purchase activity implements TwoButtonsListener for its own dialogs, and probably inherits the base activity's update prompt, which uses an anonymous listener. Auto-registering on attach would route the update prompt's taps into the purchase screen's onLeftClick and onRightClick. The flag limits re-registration to the exact situation it restores. It also leaves first-time attachment untouched, because the flag is only read when savedInstanceState is non-null.

I also considered setRetainInstance(true), which keeps the same fragment object and its fields across the rotation. It does keep the strings. But it also keeps every listener, including the activity that was just destroyed, so a tap would call into a dead activity and the old screen would leak until the dialog closes. Retained dialog fragments also have awkward dismissal behaviour on rotation. Saving state explicitly avoids all of that, and only what is safe to rebuild comes back.

The listeners are restored in a small private helper. It checks instanceof and skips the add when the list already contains the host, so a restore can never notify the activity twice. The contains check costs nothing here and guards against some future caller re-registering itself in onAttachFragment or similar. getActivity() is non-null during onCreate, because onAttach has already run. The instanceof test also covers a null.

On the save side, listeners.contains(getActivity()) compares references. For the purchase screen the registered object is the activity itself, so the result is true. For the base activity's anonymous listener it is false, and that dialog comes back with its texts but no listener. Taps then just dismiss, which is still better than today's blank dialog. I will state that limitation in the class comment rather than pretend anonymous listeners survive. Fixing it would need the callers to change how they register, which is outside this file.

The context field needs no new logic. onAttach already stores whatever activity the fragment is attached to, and after recreation that is the new instance, which is exactly what onCreateDialog should inflate with. I will extend the comment there so nobody later caches the context elsewhere on the assumption that it is the activity that first showed the dialog.

The comments must stay true. The class header says callers configure the dialog before showing it. I will add that this configuration is saved and restored, and that only a host activity listener is re-registered. The listeners field comment says registrations are notified at most once. That still holds per instance, but I will note that a host registration can be re-established after recreation, and that it is still cleared after the first tap. The interface javadoc gains the rule about when a host activity is registered again, since that is the contract an implementing activity relies on.

Nothing changes for callers. The setters, addListener, the interface and its two methods keep their signatures. The button handlers still notify in insertion order, clear and dismiss. The image options are unchanged. On the first show, the only new behaviour is onSaveInstanceState writing a few strings and a boolean. The purchase screen's sequence of setters followed by show behaves exactly as before.

Back to the recharge example under the new code. At rotation the bundle holds the message text, the logo URL, the two labels, a null title and the host flag true. onCreate puts these back, the helper finds the new purchase activity implementing TwoButtonsListener and adds it, and onCreateDialog shows the message, loads the logo (probably from the memory or disk cache, since both are enabled), hides the title and labels the buttons. Tapping proceed calls onRightClick on the new activity. For the base activity's update prompt, the texts come back, the flag is false and the list stays empty.

A test should recreate the fragment by saving its state into a Bundle and passing that bundle to a fresh instance's onCreate. It should check that the five strings round-trip, including nulls. It should check that an activity which registered itself is added exactly once after restore, that an activity which implements the interface but was not registered is not added, and that a restored dialog with no saved state behaves like a newly constructed one.

@@ -5,6 +5,11 @@
  * onCreateDialog later uses to inflate the layout and build the dialog. A tap on either button
  * calls the matching method on every registered listener in insertion order, empties the listener
  * list and dismisses the dialog.
+ *
+ * The title, message, image URL and button texts are saved with the fragment state and restored
+ * when the system recreates the dialog, for example after a rotation. A host activity that had
+ * registered itself as a listener is registered again on the new activity instance. Other
+ * listeners, such as anonymous classes, cannot be saved and are not restored.
  */
 package it.vodafone.wallet.mobileticketing.activities.commons;
 
@@ -33,9 +38,20 @@
 	private String message, imageUrl, title;
 	private Context context;
 	private String leftButtonText, rightButtonText;
+
+	// Keys of the saved state, prefixed so that they do not clash with the keys written by
+	// DialogFragment into the same bundle.
+	private static final String KEY_TITLE = "twoButtonsDialog.title";
+	private static final String KEY_MESSAGE = "twoButtonsDialog.message";
+	private static final String KEY_IMAGE_URL = "twoButtonsDialog.imageUrl";
+	private static final String KEY_LEFT_BUTTON_TEXT = "twoButtonsDialog.leftButtonText";
+	private static final String KEY_RIGHT_BUTTON_TEXT = "twoButtonsDialog.rightButtonText";
+	private static final String KEY_HOST_LISTENER = "twoButtonsDialog.hostListener";
+
 	/**
 	 * Listeners added through addListener are cleared after the first button tap, so each
-	 * registration is notified at most once.
+	 * registration is notified at most once. After a recreation the list holds only the host
+	 * activity, and only if the previous host activity had registered itself.
 	 */
 	private List<TwoButtonsListener> listeners;
 
@@ -77,8 +93,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Kept for onCreateDialog, which the fragment lifecycle calls after attachment, so the
-		// builder and the inflater have a context.
+		// builder and the inflater have a context. After a recreation this is the new activity
+		// instance, not the one that first showed the dialog.
 		context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor, so its configuration is
+		// read back here, after onAttach and before onCreateDialog fills the layout.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+			leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+			rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+			if (savedInstanceState.getBoolean(KEY_HOST_LISTENER, false)) {
+				reattachHostListener();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null, so a missing title or image is still hidden after the
+		// dialog is recreated.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+		outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+		// Listeners cannot be stored in a bundle. Only remember whether the host activity itself
+		// was registered, so that the new host can take its place.
+		outState.putBoolean(KEY_HOST_LISTENER, listeners.contains(getActivity()));
 	}
 
 	@Override
@@ -167,8 +216,21 @@
 	}
 
 	/**
+	 * Registers the current host activity as a listener after a recreation, if it implements
+	 * TwoButtonsListener and is not registered yet.
+	 */
+	private void reattachHostListener() {
+		Activity host = getActivity();
+		if (host instanceof TwoButtonsListener && !listeners.contains(host)) {
+			listeners.add((TwoButtonsListener) host);
+		}
+	}
+
+	/**
 	 * Each tap reaches a listener through exactly one of these two methods, because the list is
-	 * cleared after any tap.
+	 * cleared after any tap. A host activity that registered itself through addListener is
+	 * registered again when the dialog is recreated, so the new activity instance receives the
+	 * tap.
 	 */
 	public interface TwoButtonsListener {
 		public void onLeftClick();
